The gallery upload test only proves that a key for member 503 is in the bucket's listing once the upload is reported. It does not show that the key was missing beforehand, and nobody looks at what is stored. The picked picture is blank, so a photo sent uncropped, squashed to a square or cut from the wrong part goes unnoticed. The test should establish that the photo arrives through this upload, and that what is stored is a readable square picture taken from the middle of the picked one. The existing checks must stay.

The upload test picks a picture, has it cropped, waits for the success message and then lists the bucket under the events/pics/ prefix, expecting the key events/pics/503.jpg. That key is all it learns about the stored object. The comment beside the crop step says the picture is cropped square and uploaded by the event details, yet no assertion touches either the shape or the content of the result.

There are two separate gaps. The first is timing: the listing is read only after the upload, so the assertion holds equally well if the key is already there when the test starts. The screen asking for a photo suggests there is none, but that is the app's opinion and not the bucket's. The second is content: the name of an object says nothing about its bytes. An empty object or the full 400 by 300 picture under the right name satisfies the present check.

The picked picture makes the second gap worse. It is a new BufferedImage of type TYPE_INT_RGB that nobody paints, so every pixel is black. Even if I fetch the stored photo, a proper crop and a picture squeezed from 400 to 300 columns look identical: both are black squares. Checking the width against the height would catch a missing crop but not a squeezed or badly placed one. The source picture therefore needs something that a crop removes and a squeeze keeps.

I choose a green picture with a red band of 40 columns on each side, at the same 400 by 300 size. A centred square crop keeps columns 50 to 349, so both bands, columns 0 to 39 and 360 to 399, fall outside it. The ten columns of slack on each side matter, because the picture is compressed as a JPEG and its colours bleed a little where red meets green. Sharp bands of exactly 50 columns would put that bleeding on the edge of the crop.

For the check I sample the middle row at one twentieth of the width from each side. Take a stored picture of 300 by 300: the inset is 15, so the columns are 15 and 284. After a centred crop these come from source columns 65 and 334, both green, and the test passes. After a squeeze the red band is 30 columns wide in the result, so column 15 is red and the test fails. Under the present lines both cases pass, since only the key is compared. A crop taken from the far left keeps source columns 0 to 299, and its column 15 is red too, so that is caught as well.

I do not compare the size with 300 exactly. The crop screen or the app may scale the result, and the fixed requirement here is that it is square, so equal width and height is the right assertion. The inset follows the actual width for the same reason. The colour is judged loosely, with green above 200 and red below 60, because the picture probably goes through JPEG compression a second time after the crop. An exact comparison with pure green would break on rounding alone.

For the timing gap I read the listing before the photo is chosen and require that the same key element is missing, then read it again after the success message and require that it is present. Both readings use one helper and one expected string, so they cannot drift apart. The listing query stays as it is, with list-type=2 and the same prefix. This relies on the upload running against a bucket without the photo, which the dialog step already needs, as the screen has to ask for one.

Fetching the object means a plain request for its key below the bucket's path, next to the listing request the test already makes. The bucket probably answers that without further credentials, as it does for the listing, but this still has to be checked when the test runs. ImageIO returns null for bytes it does not recognise as a picture, so I assert on that first with a message of its own, rather than let a null pointer exception explain an unreadable upload.

The comment at the top of the file says the stored object is confirmed by listing the bucket, which becomes too narrow, so it has to describe the picture check and the look beforehand. The comment calling the gallery pick blank becomes false and changes too. The rest of the flow, from answering the gallery request to pressing OK, keeps its order, so the disclosure part still starts from the same screen. What the test pins down in the end is the whole path: nothing stored before, one named photo after, and that photo being the middle square of the pick.

@@ -2,10 +2,13 @@
  * Covers the prospect's event tickets under More: the list, a ticket's details with its member
  * card, the QR code of a ticket not yet checked in, and a photo upload followed by the disclosure
  * page. Tests run in name order, so the upload, whose photo the backend keeps, runs after the
- * details test. The upload test also confirms the stored object by listing the bucket over HTTP.
+ * details test. The upload test also confirms the stored object over HTTP: its key, which the
+ * bucket lists only after the upload, and its picture, the square middle of the one picked.
  */
 package com.rensatia.adv.prospect;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -53,12 +57,15 @@
         app.act("tab 4");
         app.act("click events");
         app.act("click Spring Rally");
-        // prospect3 has no photo for the event yet: the screen asks for one
+        // prospect3 has no photo for the event yet: the bucket lists none, the screen asks for one
+        String key = "<Key>events/pics/503.jpg</Key>";
+        String keysBefore = photoKeys();
+        assertFalse(keysBefore, keysBefore.contains(key));
         app.act("click ui_reset_image_dialog_use_existing_photo");
-        // A blank 400 by 300 JPEG in a temp file serves as the gallery pick; being wider than
-        // tall, it gives the square crop something to cut.
+        // A 400 by 300 JPEG in a temp file serves as the gallery pick; being wider than tall, it
+        // gives the square crop something to cut, namely its red sides.
         File photo = File.createTempFile("gallery", ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        javax.imageio.ImageIO.write(greenPhotoWithRedSides(), "jpg", photo);
         // The file's path goes back to the app as the answer to its pending gallery request.
         app.act("answer " + photo);
         // the crop screen (ucrop) crops it square, and the event details upload it
@@ -67,12 +74,21 @@
         // it.
         app.act("click menu_crop");
         assertNotNull(app.find("Photo uploaded successfully."));
-        // Lists the bucket with the S3 list-type=2 query under the events/pics/ prefix; the
-        // expected key 503.jpg matches the member id 503 shown on the details, so the upload is
-        // named after the member.
-        try (InputStream list = new URL("https://127.0.0.1:8089/ltd-prospect-events?list-type=2&prefix=events/pics/").openStream()) {
-            String keys = new String(list.readAllBytes());
-            assertTrue(keys, keys.contains("<Key>events/pics/503.jpg</Key>"));
+        // The expected key 503.jpg matches the member id 503 shown on the details, so the upload
+        // is named after the member.
+        String keys = photoKeys();
+        assertTrue(keys, keys.contains(key));
+        // the stored picture is square, and the red sides are cut off rather than squeezed in
+        BufferedImage stored;
+        try (InputStream picture = openBucket("/events/pics/503.jpg")) {
+            stored = javax.imageio.ImageIO.read(picture);
+        }
+        assertNotNull("the stored photo is not a readable picture", stored);
+        assertEquals(stored.getWidth(), stored.getHeight());
+        int inset = stored.getWidth() / 20;
+        for (int x : new int[] {inset, stored.getWidth() - 1 - inset}) {
+            java.awt.Color color = new java.awt.Color(stored.getRGB(x, stored.getHeight() / 2));
+            assertTrue("column " + x + ": " + color, color.getGreen() > 200 && color.getRed() < 60);
         }
         // with the photo in, the disclosure page opens in the app's web view
         app.act("click OK");
@@ -82,4 +98,26 @@
         app.find("ui_template_webview_template");
         assertTrue(app.describe(), app.describe().contains("web page https://127.0.0.1:8089/event-disclosure (200 event disclosure)"));
     }
+
+    /** The bucket's S3 listing (list-type=2) of the photos under the events/pics/ prefix. */
+    private static String photoKeys() throws Exception {
+        try (InputStream list = openBucket("?list-type=2&prefix=events/pics/")) {
+            return new String(list.readAllBytes());
+        }
+    }
+
+    private static InputStream openBucket(String rest) throws Exception {
+        return new URL("https://127.0.0.1:8089/ltd-prospect-events" + rest).openStream();
+    }
+
+    /** A green picture, 400 by 300, with a red band of 40 columns on its left and right. */
+    private static BufferedImage greenPhotoWithRedSides() {
+        BufferedImage picture = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 300; y++) {
+                picture.setRGB(x, y, x < 40 || x >= 360 ? 0xff0000 : 0x00ff00);
+            }
+        }
+        return picture;
+    }
 }
